The backpack screen always opens on the gifts panel and forgets which panel was showing. When the activity is recreated, for example on rotation, the user lands back on gifts even if they were browsing dress-up items. Tapping the tab that is already open throws the panel away and builds a new one, losing its scroll position and reloading it. The tabs also never mark which one is active. Wanted: the chosen panel survives recreation, tapping the active tab does nothing, and the active tab is marked as selected so the layout can style it.

Today `initData` loads the avatar and then unconditionally calls `show(new PresentFragment())`. `show` runs a `replace` on `R.id.layout_content_package` and commits it. `onClick` does the same for each tab: `box_gift` builds a new `PresentFragment`, `decorate` builds a new `DressUpFragment`, and each result goes straight into `show`. Nothing records which panel is current, so the activity cannot tell a tap on the active tab from a tap on the other one. It also cannot tell what to bring back after recreation.

Two effects follow from this. A tap on the tab already showing replaces the panel with a fresh copy of the same class, so any loaded list and scroll position are discarded. The existing comment in the `box_gift` case even notes this. After a configuration change, the support fragment manager restores whatever fragment the frame held, and then `initData` probably runs again from `onCreate` with the saved bundle. It replaces that restored fragment with a new `PresentFragment`. A user on dress-up who rotates the phone ends up on gifts.

I want the activity to own one small piece of state, the current tab, as an int with two constants for gifts and dress-up. A field `mCurrentTab` starts at -1, meaning nothing is selected yet. A `selectTab(int)` method returns early when asked for the tab that is already current. Otherwise it records the tab, updates the tab markers, and calls the existing `show` with a new fragment of the matching class. `onClick` then calls `selectTab` for the two tab ids. The `top_btn` branch still calls `finish()`.

For marking the tabs I use `setSelected` on the two `TextView`s. It is plain view state that needs no new resources. A layout with a `state_selected` selector picks it up, and a layout without one is unaffected. Changing colours in code would tie the activity to resource values I would have to invent. Putting the marking in its own small method lets both the normal path and the restore path use it.

Persisting the tab uses `onSaveInstanceState`. It calls super first and then puts `mCurrentTab` under a private key. In `initData` the starting tab is `TAB_GIFT` when `savedInstanceState` is null. Otherwise it is `getInt(KEY_TAB, TAB_GIFT)`, so a bundle without the key still falls back to gifts. The avatar line stays where it is and runs first, as it does now.

The restore path needs some care. I could just call `selectTab(tab)`. `mCurrentTab` is -1 on a new instance, so that would replace the restored fragment with a fresh one of the same class. The panel would be right, but its state would be thrown away for no reason. Instead, `initData` looks up the fragment currently in the frame with `findFragmentById`. If it is an instance of the class for the saved tab, `initData` only sets `mCurrentTab` and marks the tabs. If not, it goes through `selectTab`. On a first launch the frame is empty, `instanceof` on null is false, and `selectTab(TAB_GIFT)` shows gifts exactly as before.

I deliberately keep that "reuse what is in the frame" check out of `selectTab`. `commit` schedules the transaction rather than running it, so after quick taps the frame can still hold the old fragment while a replace is pending. Suppose tap handling compared against the frame's contents. Tapping dress-up and then gifts right away would find a `PresentFragment` still attached and skip the replace, and the pending dress-up replace would then win. By comparing against `mCurrentTab`, which updates at once, the last tap always schedules the last replace, and the transactions run in order.

Two examples show the difference. On first open with no bundle, the current code shows gifts, and so does the new code, with `box_gift` now selected and `decorate` not. Say the user is on dress-up and rotates. Today `initData` replaces the restored `DressUpFragment` with a new `PresentFragment`. With the change, the bundle holds 1, the frame holds a `DressUpFragment`, so that instance is kept, `mCurrentTab` becomes 1, and `decorate` is marked selected. A tap on `decorate` while it is current today builds a new `DressUpFragment`. After the change it returns from `selectTab` without a transaction.

Nothing outside the activity depends on these details. It is only started by class through `ArmsUtils.startActivity`, and the view binding and the component's `inject` method keep seeing the same fields and type. The comment in the `box_gift` case becomes false, so it goes. The file header also says each tap builds a fresh fragment and that `initData` always starts on gifts, so I reword it to describe the saved tab and the ignored repeat tap. The `show` Javadoc stays accurate. A new import for `Fragment` is not needed because it is already imported.

A test should check several things. A first launch shows a `PresentFragment` with `box_gift` selected. Selecting dress-up, then recreating the activity, leaves the same `DressUpFragment` instance in the frame with `decorate` selected. A second tap on the active tab leaves the fragment instance unchanged. Tapping dress-up and then gifts in quick succession ends on gifts once pending transactions are executed.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's avatar and one of two backpack panels in a single frame. initData loads
- * the avatar and puts the gifts panel in first; each tab tap builds a fresh fragment and replaces
- * whatever the frame holds, and the top button closes the screen. No panel state is kept between
- * switches, since no fragment instance is reused.
+ * the avatar and puts in the panel saved before recreation, gifts by default; tapping the other tab
+ * builds a fresh fragment and replaces whatever the frame holds, tapping the active tab does nothing,
+ * and the top button closes the screen. The active tab is marked with setSelected.
  */
 package com.fenvanor.youqutao.activity.my;
 
@@ -48,6 +48,13 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final int TAB_GIFT = 0;
+    private static final int TAB_DRESS_UP = 1;
+    private static final String KEY_TAB = "package_tab";
+
+    /** The tab whose panel is in the frame, or -1 before the first one is chosen. */
+    private int mCurrentTab = -1;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerCommonComponent
@@ -68,7 +75,33 @@
         // The avatar comes from UserManager.getUser() rather than a request, with no_tou as the
         // placeholder.
         loadImage(headImage, UserManager.getUser().getHeadimgurl(), R.mipmap.no_tou);
-        show(new PresentFragment());
+        int tab = savedInstanceState == null ? TAB_GIFT : savedInstanceState.getInt(KEY_TAB, TAB_GIFT);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_content_package);
+        if (tab == TAB_DRESS_UP ? restored instanceof DressUpFragment : restored instanceof PresentFragment) {
+            // The fragment manager already put the saved panel back; only the tabs need marking.
+            mCurrentTab = tab;
+            markTabs();
+        } else {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Shows the panel for tab unless it is already the current one, so a repeated tap keeps the
+     * panel that is there.
+     */
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        markTabs();
+        show(tab == TAB_DRESS_UP ? new DressUpFragment() : new PresentFragment());
+    }
+
+    private void markTabs() {
+        boxGift.setSelected(mCurrentTab == TAB_GIFT);
+        decorate.setSelected(mCurrentTab == TAB_DRESS_UP);
     }
 
     /**
@@ -83,15 +116,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.box_gift:
-                // Tapping the tab that is already shown still swaps in a new instance.
-                show(new PresentFragment());
+                selectTab(TAB_GIFT);
                 break;
             case R.id.decorate:
-                show(new DressUpFragment());
+                selectTab(TAB_DRESS_UP);
                 break;
             case R.id.top_btn:
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
+    }
 }
